When reading the bundled Open Measurement script fails partway, readOmidJsContent returns the text read so far as if it were complete, so an ad session can be set up with JavaScript that stops mid-file. Bytes that are not valid UTF-8 are silently swapped for replacement characters, and a blank asset counts as a script.

Callers should get the whole script or null. An interrupted read deserves one more try from the start before giving up; a missing, undecodable or blank asset should give null without another try. A healthy asset must yield exactly today's text.

The weakness sits in the inner catch of readOmidJsContent. The loop appends each line to total, and when readLine throws an IOException the catch only prints the stack trace. Control then passes through the finally block and reaches return total.toString(), which hands out whatever has accumulated. Nothing in the returned value tells a caller that the text is cut short.

That matters because of what the text is for. The native ad path passes the result straight into AdSessionContext.createNativeAdSessionContext, and the video path stores it as its service script. A JavaScript file that stops in the middle of a function most likely does not parse at all, so a partial script is no better than none. It is arguably worse, since the session looks properly set up while measurement probably never runs.

A small case shows it. Suppose the asset holds the two lines var a=1; and var b=2;, and the stream delivers the first line and then throws on the next readLine. Today the method returns var a=1; followed by a newline, and the caller sees an ordinary non-null string. What I want is a second read from the beginning, which returns both lines if it succeeds, and null if it breaks off as well.

The smallest fix is to delete the inner catch and let the exception reach the outer one, which already logs and returns null. That stops truncated text from escaping, but it turns every interrupted read into a lost script for that ad. Since the asset can simply be opened again, I prefer two attempts in total. I stop there, with no delay between them: the method is synchronous, probably runs while an ad is being prepared, and a read that fails twice is unlikely to recover by waiting.

Each attempt has to start clean. Today the StringBuilder is created before the stream is opened, and if it were shared between attempts the second read would append the full script after the fragment from the first. So the builder belongs inside the code that reads one stream, and each pass opens its own InputStream. The existing finally block suits this well: it closes the failed stream before the loop comes round to open the next one, and it still ignores a failure to close.

Not every failure deserves the second attempt. If the open call itself throws, the asset is most likely missing from the package, and asking again changes nothing. Keeping that call outside the inner try, where it already is, sends such an exception directly to the outer catch. The result there is the same as now: the existing error message, a stack trace and null.

Decoding is the second way a damaged script slips through. InputStreamReader built with a charset name replaces malformed input instead of reporting it, so a stray 0xFF byte inside a string literal arrives as U+FFFD and no exception is raised. Passing a decoder that reports malformed input makes the same byte raise a CharacterCodingException. Those bytes will be just as wrong on the next pass, so I rethrow that exception at once and the method returns null.

The blank asset is the third case. An empty file makes the loop end immediately and today yields an empty string, while a file with a single blank line yields one newline. Neither contains a script, yet both look like success. Checking the trimmed text and returning null treats them like any other unusable asset. The trim is only for the test; the returned script itself is never trimmed. I give this case its own log message, because nothing is thrown and the general reading error would mislead whoever looks into it.

For a healthy asset nothing may move. I considered reading characters in blocks and keeping the file's own line endings, which would be more faithful to the source, but the documented behaviour is that lines are joined with a newline and CRLF becomes LF, and the change has no need to disturb it. With var a=1; and var b=2; separated by CRLF and no final line break, both the present lines and the new ones return the two statements, each followed by a single newline.

The visible effect for callers is that null now comes back in more situations. It is already a possible result when the asset cannot be opened, so this is not a new kind of value, and the signature stays as it is. Still, the native path hands the value directly to the library, and whether a null argument is caught further out has to be checked there. I do not want to return an empty string instead, since that would hide the failure behind something that again looks like a script.

The comments need to follow. The Javadoc says null means only that the asset cannot be opened and that the text read so far is returned; both statements become false. The header says the methods do not call each other, which stops being true once the reading is split into private steps, so I limit that remark to the public methods. The split itself is worth having: one step decides on usability and turns failures into null, one handles opening, closing and repeating, and one reads a single stream strictly.

Tests should pin the outcomes with a Context whose assets return prepared streams. A stream that throws midway followed by a good one must give exactly the full text, with no leftover fragment in front, and both streams must be closed. Two failing streams must give null after exactly two opens. Invalid UTF-8, a failing open and a blank asset must each give null after one open. The CRLF example should keep its present result, and so should valid multi-byte characters, to show that strict decoding rejects only what is really malformed.

@@ -2,7 +2,8 @@
  * Static helpers for Open Measurement viewability. fetchPurpose maps the app's own obstruction
  * purpose model onto the OMID library's FriendlyObstructionPurpose. injectJsOmidJavascript places
  * a script into ad HTML through the library's ScriptInjector. readOmidJsContent loads the script
- * text from the app's assets. The methods do not call each other and keep no shared state.
+ * text from the app's assets, whole or not at all. The public methods do not call each other, and
+ * no method keeps shared state.
  */
 package com.dorvero.viewability.util;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class OMUtil {
     public static final OMUtil INSTANCE = new OMUtil();
+
+    /** How often the script asset is read in total before an interrupted read counts as failed. */
+    private static final int MAX_READ_ATTEMPTS = 2;
 
     /**
      * The private constructor keeps INSTANCE as the only instance; every method is static, so none
@@ -75,22 +82,39 @@
 
     /**
      * Joins the asset's lines with "\n", so every line ends with a newline, including the last,
-     * and CRLF endings become LF. Returns null only if the asset cannot be opened. An IOException
-     * during reading is printed, and the text read so far is returned.
+     * and CRLF endings become LF. The result is the whole script or null, never a part of it: null
+     * means that the asset cannot be opened, is not valid UTF-8, is blank, or that reading broke
+     * off on every attempt.
      */
     public static final String readOmidJsContent(Context context) {
         try {
-            StringBuilder total = new StringBuilder();
+            String script = readScriptWithRetry(context);
+            if (script.trim().isEmpty()) {
+                VmaxLogger.Companion.showErrorLog("vmax_omid.js is empty");
+                return null;
+            }
+            return script;
+        } catch (Exception e) {
+            VmaxLogger.Companion.showErrorLog("Error while reading vmax_omid.js");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset afresh for every attempt, so text from a broken read never mixes with the
+     * next one. A failure to open is not tried again.
+     */
+    private static String readScriptWithRetry(Context context) throws IOException {
+        for (int attempt = 1; ; attempt++) {
             InputStream inputStream = context.getAssets().open("vmax_omid.js");
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while (true) {
-                    line = r.readLine();
-                    if (line == null) break;
-                    total.append(line).append("\n");
+                return readWholeScript(inputStream);
+            } catch (IOException e) {
+                // Bytes that are not UTF-8 fail the same way every time, so they get no retry.
+                if (e instanceof CharacterCodingException || attempt >= MAX_READ_ATTEMPTS) {
+                    throw e;
                 }
-            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the asset stream even when reading fails; a failure
@@ -100,12 +124,22 @@
                 } catch (IOException ignored) {
                 }
             }
-            return total.toString();
-        } catch (Exception e) {
-            VmaxLogger.Companion.showErrorLog("Error while reading vmax_omid.js");
-            e.printStackTrace();
-            return null;
         }
     }
 
+    /**
+     * Reads the stream to its end. Malformed UTF-8 throws a CharacterCodingException instead of
+     * turning into replacement characters. The caller closes the stream.
+     */
+    private static String readWholeScript(InputStream inputStream) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream,
+                Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)));
+        StringBuilder total = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            total.append(line).append("\n");
+        }
+        return total.toString();
+    }
+
 }
